The "Set wait expression" quick fix takes whatever the dialog hands back once the user presses OK. If the user confirms an empty or whitespace-only expression, that blank value is written as the transition's wait, and the problem the fix was opened for most likely remains. If the user confirms without changing anything, an undo step is still recorded that changes nothing.

The fix should only accept an expression that is not blank. On a blank entry it should say why, then let the user try again or cancel. A confirmed value equal to the current one should leave the model and the undo history untouched.

Today `apply` finds the first state whose name matches the marker's state name. It then takes the transition at the stored index, builds a context with `FluxGloopContextFactory`, and opens one `EditWaitExpressionDialog` seeded with `transition.getWait()`. If `dlg.open()` returns `IDialogConstants.OK_ID`, it passes `dlg.getScript()` straight into `GloopOperationFactory.createSetProperty(transition, "wait", waitExp)` through the undo manager. No check sits between the dialog result and the undoable operation.

That gap has two effects. First, a blank result is committed as the new wait. This fix is offered to set a wait expression, and the marker probably concerns a missing or invalid one, so writing "" or "   " most likely leaves the problem in place while looking as if it were fixed. Second, pressing OK on the seeded value unchanged still executes a set-property operation. The user then sees an undo entry that restores exactly what is already there.

I want to handle both where the result comes back. The dialog part moves into a private helper that keeps asking until it has a usable answer. It returns the confirmed non-blank script as typed, or null if the user cancels. After it returns, `apply` compares that result with the value read before the dialog opened. It executes the operation only when the result is non-null and differs from the current value. Cancelling and confirming an unchanged value then behave the same: the model and the undo history stay as they are.

For the retry I build a fresh `EditWaitExpressionDialog` on every attempt instead of calling `open()` again on the closed one. JFace windows can usually be reopened, but whether this dialog keeps or resets its script and context after closing probably depends on how it is written. A new instance with the same two calls the current code already makes, `setContext` and `setInitialScript`, avoids depending on that. The context only depends on the transition, so `makeContext` runs once before the loop and every dialog reuses its first element. The empty-array case still leaves the dialog without a context, as today.

Each retry is seeded with the original current value, not with the rejected blank entry. Otherwise a user who cleared the field by accident would lose the existing expression in the next dialog too. Between attempts, `MessageDialog.openError` explains the rejection, titled with the fix's own `getLabel()` and using a message held in a private constant. `MessageDialog` comes from the same JFace dialogs package as `IDialogConstants`, which the file already imports, so no new library is involved.

I thought about simply not executing the operation on a blank result and returning quietly. That would silently discard what the user confirmed with no explanation, which is worse than telling them. I also thought about trimming the entered expression before storing it. That would change the value users enter, and leading or trailing whitespace might be meaningful to the expression language, so the stored value stays exactly as entered. Whitespace is only trimmed for the emptiness test.

Edge cases. If the current wait is null and the user enters "5000", `waitExp.equals(current)` is false and the value is written, as before. If `dlg.getScript()` returns null after OK, the helper treats it as blank and asks again instead of writing null. If the current value is itself blank, confirming it unchanged is rejected as blank and the dialog comes back. That is consistent, because a blank wait is what the fix exists to correct. Cancelling at any attempt, including after a rejection, returns null, so nothing is written. The loop only ends on a cancel or a non-blank confirm, so it cannot spin without user input.

Here is an example with a current wait of "5000". Under the present lines, OK with "5000" executes a set of "wait" to "5000" and leaves a no-op undo step. Under the new lines nothing is executed. If the user instead enters "   " and presses OK, the present code writes "   ". The new code shows "The wait expression must not be empty." and reopens the dialog seeded with "5000". Cancel there writes nothing, while entering "10000" writes "10000".

The state and transition lookup stays as it is: the filter on `getStateName()`, `findFirst`, the size test and the null check. So markers that lack either attribute, or whose index is past the end, still make the fix do nothing. The comment about seeding with the current value moves into the helper with wording that fits the retry loop. The comment about running the change through the undo manager stays next to the `execute` call, and it remains true. `SetWaitExpressionResolution` keeps its constructor, label, description and image, so the generator's field that instantiates it works unchanged.

A test should pin down four things. A blank or whitespace-only OK does not reach the undo manager. An unchanged OK records no operation. A changed non-blank value results in exactly one set-property call on "wait" with the entered text. A cancel after a rejected blank writes nothing. Driving real dialogs is awkward, so those checks probably need the dialog interaction stubbed or run in a UI test harness.

@@ -21,10 +21,13 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class SetWaitExpressionResolution extends FluxProblemResolution {
+
+    private static final String EMPTY_WAIT_MESSAGE = "The wait expression must not be empty.";
 
     @Override
     protected void apply(FluxObservable flux,
@@ -47,20 +50,11 @@
                                             .get(attrs.getTransitionIndex());
                             if (transition != null) {
                                 Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-                                EditWaitExpressionDialog dlg = new EditWaitExpressionDialog(shell, gloopResolver);
-                                FluxGloopContextFactory contextFactory =
-                                        new FluxGloopContextFactory(gloopResolver, FluxUtil.getFlux(transition));
-                                // Only the first element of the context array goes to the dialog;
-                                // an empty array leaves the dialog without a context.
-                                GloopModelObservable[] context = contextFactory.makeContext(transition);
-                                if (context.length > 0) {
-                                    dlg.setContext(context[0]);
-                                }
-                                // Seeding with the current value lets the user edit the existing
-                                // expression rather than retype it.
-                                dlg.setInitialScript(transition.getWait());
-                                if (dlg.open() == IDialogConstants.OK_ID) {
-                                    String waitExp = dlg.getScript();
+                                String current = transition.getWait();
+                                String waitExp = askForWaitExpression(shell, transition, gloopResolver, current);
+                                // A confirmed value equal to the current one would only add an
+                                // undo step that changes nothing, so it is dropped like a cancel.
+                                if (waitExp != null && !waitExp.equals(current)) {
                                     // The change runs as a set-property operation on the
                                     // transition's "wait" property through the undo manager, so it
                                     // can be undone.
@@ -71,6 +65,39 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Opens the wait-expression dialog for the transition until the user either confirms a
+     * non-blank expression or cancels. Returns the confirmed expression as entered, or null when
+     * the user cancels.
+     */
+    private String askForWaitExpression(Shell shell,
+                                        FluxStateTransitionObservable transition,
+                                        GloopResolver gloopResolver,
+                                        String initialScript) {
+        FluxGloopContextFactory contextFactory =
+                new FluxGloopContextFactory(gloopResolver, FluxUtil.getFlux(transition));
+        // Only the first element of the context array goes to the dialog;
+        // an empty array leaves the dialog without a context.
+        GloopModelObservable[] context = contextFactory.makeContext(transition);
+        while (true) {
+            EditWaitExpressionDialog dlg = new EditWaitExpressionDialog(shell, gloopResolver);
+            if (context.length > 0) {
+                dlg.setContext(context[0]);
+            }
+            // Every attempt is seeded with the current value, so the user edits the existing
+            // expression and a rejected blank entry does not wipe it from the next dialog.
+            dlg.setInitialScript(initialScript);
+            if (dlg.open() != IDialogConstants.OK_ID) {
+                return null;
+            }
+            String script = dlg.getScript();
+            if (script != null && !script.trim().isEmpty()) {
+                return script;
+            }
+            MessageDialog.openError(shell, getLabel(), EMPTY_WAIT_MESSAGE);
         }
     }
 
